Turning a bitmap into WebP bytes or a base64 data URI always encodes it at full pixel size, so a large camera photo gives a needlessly heavy payload unless every caller shrinks it first. Let callers optionally cap the longest side for both outputs, keeping proportions and never enlarging. Calls that give no cap must behave as now, and the caller's bitmap must stay usable.

Both saveBitmap and saveBitmap2Base64 hand the bitmap straight to compress with WEBP at quality 60. Quality is the only thing that holds the size down, and it is fixed, so the pixel count passes through untouched. Base64 then adds about a third on top, and the whole result sits in memory as a string. A caller that wants a thumbnail or a modest upload has to scale the bitmap itself and remember to release the copy.

I add a second form of each method that takes maxSide, and the existing one-argument forms delegate with 0, which means no limit. Any value of 0 or less is treated the same way, so there is no odd failure for a negative number. The scaling and the compression go into one private helper, because the two methods already repeat the same stream and compress lines and would otherwise repeat the scaling too. I do not build the base64 form on top of saveBitmap: that method swallows its exceptions and yields an empty array, so a failure would come out as a bare data URI prefix instead of the empty string. The helper lets exceptions through, and each public method keeps its own catch.

For the scale I use the exact ratio of maxSide to the longer side, so the result lands on the requested limit. Take a 4000x3000 bitmap. Under the present lines it is encoded as 4000x3000 whatever the caller wants. With a limit of 1280 the ratio is 0.32 and the encoded image is 1280x960; with no limit it is still 4000x3000. An 800x600 bitmap with the same limit is already within bounds, so it goes to compress directly, with no copy and no enlargement.

Very narrow images need care. A 5000x2 bitmap limited to 1000 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000x1. Ownership matters as well: the scaled copy is temporary and is recycled after compression, but only when it is a different object from the input, so the caller's bitmap is never recycled here. A null bitmap still throws inside the try block, now from getWidth in the helper, and ends in the same catch as before.

Tests should decode the output and check the dimensions for a landscape and a portrait image over the limit, for one within it, and for limits of 0 and -1. They should also pin the 1-pixel floor, check that the input is not recycled afterwards, and confirm that the one-argument forms give the same bytes and string as a limit of 0. Because real bitmap encoding is involved, these probably have to run on a device or emulator.

@@ -230,29 +230,56 @@
      * 保存Bitmap并返回byte[]
      */
     public static byte[] saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, 0);
+    }
+
+    /**
+     * Same, with the longer side limited to maxSide pixels; 0 or less means no limit.
+     */
+    public static byte[] saveBitmap(Bitmap bitmap, int maxSide) {
         // An empty array, not null, is returned if compression throws.
         byte[] resultByteArray = new byte[0];
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
-            resultByteArray = out.toByteArray();
+            resultByteArray = compressToWebp(bitmap, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultByteArray;
     }
 
+    private static byte[] compressToWebp(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            // A very narrow image keeps at least one pixel on its short side.
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.WEBP, 60, out);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) scaled.recycle();
+        return out.toByteArray();
+    }
+
     /**
      * 保存Bitmap并返回base64字符串
      */
     public static String saveBitmap2Base64(Bitmap bitmap) {
+        return saveBitmap2Base64(bitmap, 0);
+    }
+
+    /**
+     * Same, with the longer side limited to maxSide pixels; 0 or less means no limit.
+     */
+    public static String saveBitmap2Base64(Bitmap bitmap, int maxSide) {
         StringBuffer resultBase64 = new StringBuffer();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
             // Base64.DEFAULT breaks the output into lines, and the prefix forms a data URI; on
             // failure the buffer stays empty and "" is returned.
-            String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            String base64 = Base64.encodeToString(compressToWebp(bitmap, maxSide), Base64.DEFAULT);
             resultBase64.append("data:image/webp;base64,").append(base64);
         } catch (Exception e) {
             e.printStackTrace();
